The select-list alias replacement only looks backwards. A name in item i is replaced only when an item before it defines that alias. So SELECT x * 2 AS y, a + 1 AS x keeps x * 2 unchanged, and later stages then treat x as a column that probably does not exist. Dialects that allow lateral aliases usually allow them in either direction. References to later items should be expanded too. Aliases that refer to each other in a circle must still terminate, and lists without forward references must come out exactly as they do today.

Today replaceAliases walks each block's select list from index 1 upwards. For item i it builds the sublist of items before i and rewrites the item through a ColumnMatcher. That matcher accepts an unqualified ObjectIdField when find locates an earlier item with that alias and isColumn says the name is not a real column. Each rewritten item is written back with items.set before the next index is handled, so chains through earlier items expand fully. Item 0 is never looked at. Any name that matches only a later alias is left alone.

The cause is structural. The lookup is tied to the growing prefix, and expansion depends on the list being processed in order, which is why the direction is baked in. To support references in both directions I have to stop relying on iteration order. Instead I resolve items on demand: a memoised expand(index) returns the fully expanded form of one item and recursively expands whatever item a reference points at. A resolved array holds the results. The list is only updated at the end, so every probe and every rewrite sees the original items.

The real danger is cycles. With SELECT b + 1 AS a, a * 2 AS b, a naive on-demand expansion recurses forever. A "still pending" guard would stop the recursion, but the result would depend on which item is visited first. Starting from item 0, it would turn item 0 into (a * 2) + 1 and change its meaning compared with today. I want the existing backward behaviour to stay untouched. So the rule is this: a reference to an earlier item is always taken, exactly as now. A reference to a later item is taken only if that later item cannot reach the referring item through alias references.

Every cycle must contain at least one edge from a lower to a higher index. Under this rule every such edge on a cycle is refused, so the accepted references form an acyclic graph and expand terminates. The reachability check, reaches, runs over the original items and uses a seen set. That set protects it against cycles that do not include the target.

Name lookup moves from find into a target method that returns an index. It skips the referring item itself and returns the first item in list order whose alias matches. If an earlier item defines the name, it is therefore found before any later one, which keeps today's "first earlier match" choice. It calls isColumn only after an alias has matched, as the old condition did, and returns -1 for columns. reaches collects edges with a ColumnMatcher whose matches records the target and always answers false. This relies on ExpressionRewriter calling matches on every subexpression it does not replace, which it probably does, since that is how nested column references are found at all.

Take SELECT x * 2 AS y, a + 1 AS x without metadata. Today the list stays as it is. With the new lines, item 0's x targets index 1, item 1 has no alias references, the forward reference is allowed, and item 0 becomes (a + 1) * 2 AS y. The alias is copied back as before. For the cycle b + 1 AS a, a * 2 AS b, item 0's b targets index 1. Item 1 references a, which is index 0, so reaches reports a path back and item 0 stays b + 1 AS a. Item 1's a is a backward reference and becomes (b + 1) * 2 AS b. That is identical to today's output. The same reasoning keeps a three-item ring at today's result: only the last item expands its backward reference.

Edge cases. SELECT a AS x, x + 1 AS x still resolves item 1's x to item 0, because the item's own index is excluded and the earlier definition comes first. A qualified reference is still never an alias. With a null client, isColumn still answers false. When metadata lookups fail, isColumn still adds the exception and treats the name as a column. However, item 0 and the reachability probes now consult it too, so the errors list can gain entries for references that were never examined before. For a replaced reference, target is evaluated again in resolve, so metadata is queried once more per replacement. No other observable difference exists for lists without forward references. The caller in ReplaceAliasInProjectionRule keeps calling replaceAliases with the same arguments and gets the same mutation of the select list.

Beyond the two methods, I rewrite the class comment, because it currently says only later items are rewritten. expand and reaches need ArrayList, HashSet and Set imported. I spell out the type arguments instead of relying on inference inside the method call.

Tests should pin down several cases. A forward reference expands. A forward chain expands through two items. The two-item and three-item cycles produce exactly today's output. Duplicate aliases prefer the earlier definition. A name that the metadata reports as a column is never replaced, in either direction.

@@ -1,10 +1,15 @@
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Replaces an alias that a select list uses in a later item of the same list by the item it names:
- * SELECT a + 1 AS x, x * 2 becomes SELECT a + 1 AS x, (a + 1) * 2. A name that is a column of a
+ * Replaces an alias that a select list uses in another item of the same list by the item it names:
+ * SELECT a + 1 AS x, x * 2 becomes SELECT a + 1 AS x, (a + 1) * 2, and SELECT x * 2, a + 1 AS x becomes
+ * SELECT (a + 1) * 2, a + 1 AS x. An earlier item wins over a later one with the same alias, and a reference
+ * to a later item that leads back to the referring item stays as written. A name that is a column of a
  * table the query reads, as the metadata says, stays a column.
  */
 final class AliasReplacementVisitor extends QueryRewriter {
@@ -21,37 +26,90 @@
 	public void replaceAliases(SqlStatement statement, MetadataClient client, VisitContext context) {
 		for (SelectStatement block : StatementCursor.blocks(statement)) {
 			RowList<ObjectRecord> items = block.getSelectList();
-			for (int i = 1; i < items.size(); i++) {
-				List<ObjectRecord> earlier = items.subList(0, i);
-				Expression rewritten = ExpressionRewriter.rewrite(items.get(i), null, new ColumnMatcher() {
-					@Override
-					public boolean matches(Expression e, Expression alternate) {
-						return e instanceof ObjectIdField && ((ObjectIdField) e).getTable() == null && find(earlier, (ObjectIdField) e) != null
-								&& !isColumn(block, client, ((ObjectIdField) e).getName());
-					}
-
-					@Override
-					public Expression resolve(Expression e, Expression alternate) {
-						ObjectRecord copy = (ObjectRecord) find(earlier, (ObjectIdField) e).clone();
-						copy.alias = null;
-						return copy;
-					}
-				});
-				if (rewritten != items.get(i)) {
-					((ObjectRecord) rewritten).alias = items.get(i).alias;
-					items.set(i, (ObjectRecord) rewritten);
+			ObjectRecord[] resolved = new ObjectRecord[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				expand(block, client, items, i, resolved);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (resolved[i] != items.get(i)) {
+					items.set(i, resolved[i]);
 				}
 			}
 		}
 	}
 
-	private static ObjectRecord find(List<ObjectRecord> items, ObjectIdField reference) {
-		for (ObjectRecord item : items) {
-			if (PlatformInfo.equalsIgnoreCase(item.getAlias(), reference.getName())) {
-				return item;
+	/**
+	 * Returns the item at index with every alias it uses replaced. A reference to an earlier item is always replaced;
+	 * a reference to a later item only if that item does not lead back to this one, so a cycle keeps its names.
+	 */
+	private ObjectRecord expand(SelectStatement block, MetadataClient client, List<ObjectRecord> items, int index, ObjectRecord[] resolved) {
+		if (resolved[index] != null) {
+			return resolved[index];
+		}
+		ObjectRecord item = items.get(index);
+		Expression rewritten = ExpressionRewriter.rewrite(item, null, new ColumnMatcher() {
+			@Override
+			public boolean matches(Expression e, Expression alternate) {
+				int target = target(block, client, items, index, e);
+				return target >= 0 && (target < index || !reaches(block, client, items, target, index, new HashSet<Integer>()));
+			}
+
+			@Override
+			public Expression resolve(Expression e, Expression alternate) {
+				ObjectRecord copy = (ObjectRecord) expand(block, client, items, target(block, client, items, index, e), resolved).clone();
+				copy.alias = null;
+				return copy;
+			}
+		});
+		if (rewritten != item) {
+			((ObjectRecord) rewritten).alias = item.alias;
+		}
+		resolved[index] = (ObjectRecord) rewritten;
+		return resolved[index];
+	}
+
+	private int target(SelectStatement block, MetadataClient client, List<ObjectRecord> items, int index, Expression e) {
+		if (!(e instanceof ObjectIdField) || ((ObjectIdField) e).getTable() != null) {
+			return -1;
+		}
+		String name = ((ObjectIdField) e).getName();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != index && PlatformInfo.equalsIgnoreCase(items.get(i).getAlias(), name)) {
+				return isColumn(block, client, name) ? -1 : i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private boolean reaches(SelectStatement block, MetadataClient client, List<ObjectRecord> items, int from, int to, Set<Integer> seen) {
+		if (from == to) {
+			return true;
+		}
+		if (!seen.add(from)) {
+			return false;
+		}
+		List<Integer> next = new ArrayList<Integer>();
+		ExpressionRewriter.rewrite(items.get(from), null, new ColumnMatcher() {
+			@Override
+			public boolean matches(Expression e, Expression alternate) {
+				int target = target(block, client, items, from, e);
+				if (target >= 0) {
+					next.add(target);
+				}
+				return false;
+			}
+
+			@Override
+			public Expression resolve(Expression e, Expression alternate) {
+				return e;
+			}
+		});
+		for (int target : next) {
+			if (reaches(block, client, items, target, to, seen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isColumn(SelectStatement block, MetadataClient client, String name) {
